Both voucher requests, the picture upload and the history list, carry their own full copy of the same response handling: the same forwarding of request events to the callback and the same reporting of a rejected reply. The tag that names each request is also typed out once where it is sent and again where it is cancelled, and the bulk picture delete repeats a single-file delete. A correction made in one copy can easily miss the other. State each of these once, and keep callback behaviour, request contents, tag values and public methods exactly as they are.

The upload request and the history request each pass an anonymous JsonResponseHandler to execute. Three of the four methods in those two handlers match statement for statement: onDisconnected calls callback.onStart(), onFailure calls callback.onFinish(), and onCallFailedWithResponse calls callback.onFailure with call.request().url().toString(). Each one is wrapped in its own null check on the callback. Only onJsonSuccess really belongs to the individual request, yet it comes last, after some two dozen lines that say nothing specific to it.

The cost is mostly one of maintenance. The pairing of event names is not obvious: a handler method called onDisconnected leads to onStart, and one called onFailure leads to onFinish, while the callback's own onFailure is fed from a third method. Anyone who adjusts that mapping has to notice that it exists twice and make the same adjustment in both places. Nothing in the compiler would complain if only one copy moved, and the two requests would then report the same event differently.

The rejected reply is the second repetition. In both handlers the else branch reads desc from the response, checks the callback for null and calls callback.onError(desc, code). The two versions differ only by a blank line. This is the same kind of rule as the event mapping, a decision about how a request speaks to its callback, so it belongs in one place too.

Two smaller repetitions sit beside these. The literal "request_voucher_list_tag" appears in setTag and again in cancelVoucherListRequest, and "upload_voucher_pics" appears in setTag and again in cancelUploadVoucherRequest. Cancelling presumably works by matching the tag, so a typo in one of the two spots would probably turn the cancel into a silent no-op. A private constant for each value makes the send and the cancel agree by construction.

For the handler I want a private method, relayTo, that takes the callback and a small reader object and returns a JsonResponseHandler. The three relays live inside it, and its onJsonSuccess does nothing except call reader.read(response). Each request then supplies only a ReplyReader, whose read method holds what its onJsonSuccess holds today. The Call argument is not passed on, because neither reply body has a use for it: both work from the response and the callback.

The obvious alternative is a named nested base class that extends JsonResponseHandler and leaves onJsonSuccess abstract. I prefer the factory method because it keeps building the handler with the same anonymous form already in use, and so assumes nothing new about how JsonResponseHandler is declared. It also keeps the request-specific part down to a single one-method interface. Lambdas would make the readers shorter, but the code around them uses anonymous classes with final parameters, and this work is no reason to start depending on a newer language level.

I could go further and let the shared handler look at code as well, with the reader called only on success. I decide against it. The two reply methods open differently: the upload goes to code first, while the list starts by checking validate and has its own callback path from there. Folding both into one flow would need an extra hook or a flag, which is more machinery than the repetition it saves. The reader keeps the whole reply, and a small relayError method covers the branch that really is the same.

The callback types differ as well. The upload callback is a PusherStatusCallback<Void>, while the list callback receives a List<LoanProductInfo>. The shared methods never call onSuccess, so they have no need of the type argument, and PusherStatusCallback<?> is enough for both. The calls that depend on the type, onSuccess(null, code) and onSuccess(list, code), stay in the readers, where the enclosing method's own callback is still captured with its full type.

Exceptions need some care. The list handler's onJsonSuccess carries @SneakyThrows, so its body can let a checked exception out without declaring it. I keep that annotation on the list reader's read method rather than moving it to the shared handler or adding a throws clause to the interface. Whatever escapes from there today still escapes, passing through one extra plain method call on the way out of onJsonSuccess. The upload reader has no annotation, just as the upload handler has none now.

Take a rejected upload whose reply is {"code":"105","desc":"order closed"}. Under the present lines code is "105", which does not equal "000", so the else branch reads "order closed" and calls onError("order closed", "105"). Under the new lines the handler passes the reply to the upload reader, the same comparison fails, and relayError calls onError("order closed", "105"). If desc is absent, both versions pass on whatever optString returns for a missing key, which is the empty string.

A null callback has to remain legal, since every present relay checks for it. The checks move along with the relays into relayTo, and relayError has its own. With a null callback and the same "105" reply, nothing is reported before or after. I do not return early from the shared handler when the callback is null, tempting as that is, because the list reader would then skip its body altogether, and any exception it raises today would vanish.

The bulk delete is the last piece. For an entry without a uri it skips an empty local path, builds a File, and deletes it if it exists. The class already has deleteFile for a single path, so the loop can hand info.getLocalPath() to it. This depends on deleteFile having the same two guards, an empty path doing nothing and a missing file being left alone, which I have to confirm before relying on it. Given that, an entry with path "" is skipped by continue today and by deleteFile's return afterwards. The uri condition around it stays as it is.

For callers nothing moves. VoucherPresenter calls requestVoucherList with a callback and later calls cancelVoucherListRequest, and both keep their names and parameters. The constants hold the same strings that are sent now, and the one-minute timeouts on the upload stay in place. The handlers are still anonymous JsonResponseHandler instances, so execute receives the same kind of object as before.

Tests here should pin the mapping for both requests rather than the helpers themselves. Driving a captured handler, onDisconnected should give onStart, onFailure should give onFinish, onCallFailedWithResponse should give the callback's onFailure with the request URL, and a non-"000" upload reply should give onError with desc first and code second. The same sequence with a null callback should pass quietly. One further case should check that each cancel method uses the very tag its request was sent with, and another that a bulk delete leaves an entry that has a uri alone.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class VoucherRequester {
+
+    // Each tag is set on a request and used again to cancel it.
+    private static final String TAG_VOUCHER_LIST = "request_voucher_list_tag";
+    private static final String TAG_UPLOAD_VOUCHER = "upload_voucher_pics";
 
     /**
      * Treats amount as hundredths and formats it with grouping and two decimals. For example,
@@ -95,11 +99,58 @@
     }
 
     public void cancelVoucherListRequest() {
-        OkHttpManager.cancelRequest("request_voucher_list_tag");
+        OkHttpManager.cancelRequest(TAG_VOUCHER_LIST);
     }
 
     public void cancelUploadVoucherRequest() {
-        OkHttpManager.cancelRequest("upload_voucher_pics");
+        OkHttpManager.cancelRequest(TAG_UPLOAD_VOUCHER);
+    }
+
+    /** Reads the JSON reply of one request. */
+    private interface ReplyReader {
+        void read(JSONObject response);
+    }
+
+    /**
+     * Builds the response handler that both requests share. It relays every event except the JSON
+     * reply to callback, which may be null, and hands the reply itself to reader.
+     */
+    private JsonResponseHandler relayTo(final PusherStatusCallback<?> callback, final ReplyReader reader) {
+        return new JsonResponseHandler() {
+
+            @Override
+            public void onDisconnected(BaseRequest request) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject throwable, Exception errorResponse) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
+                if (callback != null) {
+                    callback.onFailure(call.request().url().toString());
+                }
+            }
+
+            @Override
+            public void onJsonSuccess(JSONObject response, Call call) {
+                reader.read(response);
+            }
+        };
+    }
+
+    /** Reports a rejected reply to callback, with the reply's desc as the message. */
+    private void relayError(PusherStatusCallback<?> callback, JSONObject response, String code) {
+        if (callback != null) {
+            callback.onError(response.optString("desc"), code);
+        }
     }
 
 
@@ -126,36 +177,13 @@
                 .addParams(items)
                 .addFiles("picList", fileList)
                 .setCacheMode(CacheMode.NO_CACHE)
-                .setTag("upload_voucher_pics")
+                .setTag(TAG_UPLOAD_VOUCHER)
                 .setConnectTimeout(60000L)
                 .setReadTimeout(60000L)
-                .setWriteTimeout(60000L).execute(new JsonResponseHandler() {
-
-            @Override
-            public void onDisconnected(BaseRequest request) {
-
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-            }
-
-            @Override
-            public void onFailure(JSONObject throwable, Exception errorResponse) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (callback != null) {
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onJsonSuccess(JSONObject response, Call call) {
+                .setWriteTimeout(60000L).execute(relayTo(callback, new ReplyReader() {
+
+            @Override
+            public void read(JSONObject response) {
 
                 String code = response.optString("code");
                 if (code.equals("000")) {
@@ -165,15 +193,11 @@
                     }
 
                 } else {
-
-                    String desc = response.optString("desc");
-                    if (callback != null) {
-                        callback.onError(desc, code);
-                    }
-                }
-            }
-
-        });
+                    relayError(callback, response, code);
+                }
+            }
+
+        }));
 
     }
 
@@ -189,13 +213,7 @@
 
         for (LocalFileInfo info : pictures) {
             if (info.getUri() == null || StringUtil.isNull(info.getUri())) {
-                if (StringUtil.isEmpty(info.getLocalPath())) {
-                    continue;
-                }
-                File file = new File(info.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFile(info.getLocalPath());
             }
 
         }
@@ -232,34 +250,11 @@
         OkHttpManager.postRequest(UrlConfig.urlValue02 + "certificate/listHistory")
                 .addParams(items)
                 .setCacheMode(CacheMode.NO_CACHE)
-                .setTag("request_voucher_list_tag").execute(new JsonResponseHandler() {
-
-            @Override
-            public void onDisconnected(BaseRequest request) {
-
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-            }
-
-            @Override
-            public void onFailure(JSONObject throwable, Exception errorResponse) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (callback != null) {
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
+                .setTag(TAG_VOUCHER_LIST).execute(relayTo(callback, new ReplyReader() {
 
             @SneakyThrows
             @Override
-            public void onJsonSuccess(JSONObject response, Call call) {
+            public void read(JSONObject response) {
                 boolean validate = SignUtil.verifySign(response);
                 if (!validate) {
                     if (callback != null) {
@@ -283,14 +278,11 @@
                         callback.onSuccess(list, code);
                     }
                 } else {
-                    String desc = response.optString("desc");
-                    if (callback != null) {
-                        callback.onError(desc, code);
-                    }
-                }
-            }
-
-        });
+                    relayError(callback, response, code);
+                }
+            }
+
+        }));
 
     }
 
